Classroom-list results reach the presenter in whatever order the server answers. If the student refreshes the list or changes the filter while an earlier request is still running, the late answer can replace the newer list with outdated classrooms, or append an old page to it. Once a list has been refreshed, nothing from earlier requests for that same list should reach the presenter, neither data nor errors. Shared handling of transport failures must still run for them. Lists with different visibility values must not affect each other, and loading further pages must keep working.

The trouble sits in how getClassList treats its answers. Each call builds its own callback, and that callback forwards whatever comes back without asking whether the student has moved on since the request was sent. The comment in the success path spells out why that matters: page 0 makes the view replace its list, and any later page is appended. Both operations are only right if the answer belongs to the list now on screen, and nothing in the present lines establishes that.

Take two refreshes of the same list, both with page 0, size 20 and isVisible 0, the first with filters "x" and the second with "y". If "y" answers first and "x" afterwards, the present code reports both as refreshes in that order, so the view ends up showing the "x" classrooms although the student last asked for "y". Nothing corrects it until another refresh happens. Responses to separate HTTP requests carry no ordering guarantee, so a slow connection is enough to cause this.

Appending has the same weakness. Suppose page 1 is requested, and before it answers the student refreshes, so a page 0 request goes out and returns first. The late page 1 is then appended to a list it was not fetched for. With an unchanged filter that may merely look like a page arriving unasked, but with a changed filter it mixes classrooms from two different queries in one list.

What I need is a notion of which refresh a request belongs to. A page 0 request starts a new generation, and a later page joins the generation current when it is sent. The callback keeps that number and compares it with the current one when the answer arrives. If they differ, a newer refresh has overtaken the request and its result is of no use to the view. Taking the number at the top of the method, before the request goes out, ensures that even a very fast answer finds it in place.

A simpler scheme would count every call and accept only the latest. I don't want that, because it would treat a page 1 request as replacing the page 0 request before it. If a screen ever asks for the next page before the first has arrived, the first page would be lost and the list would start in the middle. Comparing filters between request and answer is no better: two refreshes with the same filters can still answer out of order, and an old page would still pass the check after a refresh that kept the filter.

The generation has to be kept per isVisible value. Requests with different values ask for different sets of classrooms, and a screen may probably load them side by side. With one shared counter, refreshing one of them would silently discard the answer for the other, which would be a new bug. So I keep a map from the visibility value to its latest generation, with zero standing for a list that has not been refreshed yet. A later page sent before any refresh therefore gets zero and is still delivered, as it is today.

In the first example, "x" now takes generation 1 and "y" generation 2 under isVisible 0. When "x" answers last, 1 does not equal 2 and the callback returns before looking at the response code. If "x" happens to answer before "y", it is dropped as well, since its refresh has already been overtaken, and the view goes straight to the "y" result. In the second example, page 1 carries the number of the earlier refresh and is dropped once the new refresh has been sent, whichever answers first.

Errors need the same care, with one difference. A response with another code from an overtaken request should not put an error in front of a student whose newer request may be fine, so the check comes ahead of the code test and covers both outcomes. For a transport failure, I leave the call to HttpCallBackHandleHelper unconditional and guard only callBackHasError. What the helper does is probably not tied to this one list, so suppressing it could hide something the rest of the app relies on. The presenter simply no longer hears about a request that has been replaced.

One consequence deserves a check in the view. A dropped result means the presenter gets no callback for that particular request. For a refresh that is harmless, because the newer refresh reports its own success or failure. If the view shows a separate indicator for loading more and ends it only when that page reports back, a refresh must end it too. I expect a refresh to reset that state, but it still has to be confirmed.

I don't know from this code which thread the callbacks run on. It is probably the main thread, but the map is read in callbacks and written when requests start, so I make the two methods that touch it synchronized. The cost is negligible. The map is a plain HashMap with an explicit null check, which avoids depending on newer Map methods that older Android versions lack. The header and the presenter field comment both promise that every result arrives, so they have to state the exception.

A test should capture the callbacks and fire them by hand. It should pin down that two refreshes answered in reverse order deliver only the second, that a page 1 answer after a newer refresh is dropped, and that page 0 and page 1 of one refresh both arrive in either order. It should also confirm that refreshing one visibility leaves the other's pending answer alone, and that an overtaken transport failure reaches the helper but not the presenter.

@@ -4,7 +4,8 @@
  * plus query parameters, always including the current student id from StudentClassRoomConfig. A
  * response code of 200 goes to the matching success callback on the presenter. Any other code, or
  * a transport failure, ends in callBackHasError, with transport failures first passed to the
- * shared error helper.
+ * shared error helper. The exception is a classroom-list result whose list has been refreshed again
+ * since the request was sent: it is outdated and does not reach the presenter.
  */
 package com.xh.smartclassstu.homepage.model.impl;
 
@@ -20,12 +21,22 @@
 import com.xh.smartclassstu.homepage.model.IHomePageModel;
 import com.xh.smartclassstu.homepage.presenter.IHomePagePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePageModel implements IHomePageModel {
     /**
-     * Receives every result from both requests; the callbacks call it without a null check, so it
-     * has to be set.
+     * Receives the results of both requests, except outdated classroom lists; the callbacks call it
+     * without a null check, so it has to be set.
      */
     private IHomePagePresenter homePagePresenter;
+
+    /**
+     * Number of the latest refresh of each classroom list, keyed by the isVisible value of the
+     * list. Lists with different values are refreshed independently of each other. Access it only
+     * through the synchronized methods below.
+     */
+    private final Map<Integer, Integer> listGenerations = new HashMap<>();
 
     public HomePageModel(IHomePagePresenter homePagePresenter) {
         this.homePagePresenter = homePagePresenter;
@@ -33,6 +44,10 @@
 
     @Override
     public void getClassList(final int page, int size, final int isVisible, String filters) {
+        // Page 0 is a refresh and starts a new generation; any later page belongs to the refresh
+        // that is current now. Taken before the request goes out, so that the response can be
+        // matched with its refresh however late it arrives.
+        final int generation = page == 0 ? startGeneration(isVisible) : currentGeneration(isVisible);
         // Parameters are appended exactly as given, e.g. page 0, size 20, isVisible 0 and filters
         // "x" yield the query userId=<student id>&page=0&size=20&isVisible=0&filters=x.
         String url = "/api/v1/stu/classroom/page"
@@ -47,6 +62,11 @@
                 new BaseRequestCallBack<ClassRoomListResponseBean>() {
                     @Override
                     public void successCallBack(ClassRoomListResponseBean branch) {
+                        if (isSuperseded(isVisible, generation)) {
+                            // The newer refresh reports its own result; this one would replace or
+                            // extend the list with outdated classrooms.
+                            return;
+                        }
                         if (branch.getCode() == 200) {
                             // Page 0 is reported as a refresh, which makes the view replace its
                             // list; any later page is reported as more data to append.
@@ -59,12 +79,41 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         // Transport failures go to the shared error helper before the presenter,
-                        // so both the helper's handling and the view's error display run.
+                        // so both the helper's handling and the view's error display run. For a
+                        // superseded request only the helper runs.
                         HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
-                        homePagePresenter.callBackHasError(code, msg);
+                        if (!isSuperseded(isVisible, generation)) {
+                            homePagePresenter.callBackHasError(code, msg);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Starts a new generation for the list with this isVisible value and returns its number. Every
+     * earlier request for the same list is superseded from then on.
+     */
+    private synchronized int startGeneration(int isVisible) {
+        int generation = currentGeneration(isVisible) + 1;
+        listGenerations.put(isVisible, generation);
+        return generation;
+    }
+
+    /**
+     * Returns the latest generation of the list with this isVisible value, or 0 if that list has
+     * not been refreshed yet.
+     */
+    private synchronized int currentGeneration(int isVisible) {
+        Integer generation = listGenerations.get(isVisible);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * Tells whether the list has been refreshed again since a request of this generation was sent.
+     */
+    private boolean isSuperseded(int isVisible, int generation) {
+        return generation != currentGeneration(isVisible);
     }
 
     @Override
